A chain widget keeps reporting itself as resolved after its orientation changes, even when the anchor it now uses has never been given a final position. Once that happens the widget claims to be resolved on both axes on every later pass. The flag is never cleared, because the solver step only clears it when the active anchor holds a final value. Layout code that trusts the resolved state can then skip a widget whose position is unknown. A resolved state should describe only the anchor currently in use, and should drop away as soon as it no longer applies.

The widget tracks one piece of resolution state, the public `dirty` flag. `setFinalPosition` writes a value onto `mActiveAnchor` through `setFinalValue` and sets `dirty` to true. Both `isResolvedHorizontally` and `isResolvedVertically` return that flag unchanged. In `addToSolver`, the block guarded by `dirty` only acts when `mActiveAnchor.hasFinalValue` is true. In that case it fixes the variable, adds the wrap-content bounds, sets `dirty` back to false and returns. If the anchor has no final value, the block is skipped, control falls through to the margin and bias paths, and `dirty` keeps whatever value it had.

`setOrientation` swaps `mActiveAnchor` between `leftAnchor` and `topAnchor` and rebuilds `anchors` and `listAnchors`. It leaves `dirty` alone. So the flag set for one anchor survives a move to the other anchor, which has no final value. From then on both resolved checks answer true, and the solver step can never clear the flag. The one line that does clear it sits inside the branch that needs a final value, and that branch is now unreachable. The widget stays "resolved" until someone calls `setFinalPosition` again.

Here is a concrete case. The widget starts with orientation 0 and `mStartMargin` 40. `setFinalPosition(120)` puts 120 on `topAnchor` and sets `dirty`. Then `setOrientation(1)` makes `leftAnchor` active. Today both resolved checks return true. `addToSolver` finds no final value on `leftAnchor` and adds the equality with margin 40, but `dirty` stays true for this pass and every later one. With the change, `setOrientation(1)` clears `dirty`, so both checks return false. The solver places the widget at the parent start plus 40, and nothing stale is left behind.

There is a second case. Orientation goes from 0 to 1 and back to 0 before any solve. Today `dirty` is still true and `topAnchor` still holds 120, so the next `addToSolver` fixes the widget at 120 and ignores the margin of 40. That value came from a layout done under a different orientation, and the change of orientation in between should have cancelled it. With the change, the first switch clears the flag. The later return to orientation 0 uses the margin, and a new `setFinalPosition` call is needed to fix a position again.

I make three small, related corrections. First, `setOrientation` clears `dirty` when the orientation really changes. It clears nothing when the early return for an unchanged orientation is taken, so calling it with the current value keeps a valid resolution. Second, the `dirty` block in `addToSolver` clears the flag even when the active anchor has no final value. A flag without a value cannot be used for anything, and leaving it set only keeps the false report alive. Third, both resolved checks go through one private helper that requires the flag and `mActiveAnchor.hasFinalValue` together, so the report cannot outlast the value it stands for.

I considered clearing the old anchor's final value in `setOrientation` instead. The only thing I know about that state is that `hasFinalValue` can be read as a field. Writing to it would depend on details of the anchor class that I would rather not rely on. It is also not needed: the stale value on the old anchor is only ever read through the `dirty` gate, so resetting the flag is enough to make it harmless. I also considered making each resolved check depend on orientation. The existing contract reports the same answer for both axes, and the widget's size along the other axis follows the parent. Changing that would alter what other layout code sees in cases that are not broken today.

The extra `hasFinalValue` condition in the helper may look redundant. With the other two corrections, `setFinalPosition` is the only code here that sets the flag, and it always sets a value first. But `dirty` is public and can be written from outside. The anchor's final value may also be reset by code elsewhere, probably during a new measure of the parent. Tying the answer to both conditions keeps the report honest in those cases for the cost of one field read.

Some behaviour stays exactly as it is. A normal resolve, with `setFinalPosition` followed by `addToSolver`, still fixes the variable, still adds the same wrap-content constraints for the start-margin and end-margin modes, and still clears the flag before returning. The margin and bias paths are untouched. `updateFromSolver` still reads the resolved value of the active anchor. The field keeps its name and its public visibility, and I add a short comment stating when it is set and when it is cleared, so the new rule is written down.

A test should cover four things. First, `setFinalPosition` then `setOrientation` with the other orientation should leave both resolved checks false. Second, calling `setOrientation` with the current orientation after `setFinalPosition` should keep them true. Third, a widget whose `dirty` is true but whose active anchor has no final value should report itself unresolved, and should have the flag cleared after one `addToSolver` call. Fourth, the round trip from 0 to 1 and back to 0, with a start margin set, should produce the margin equality rather than a fixed value of 120.

@@ -5,6 +5,10 @@
  * position within its parent.
  */
 public final class ChainWidget extends LayoutWidget {
+    /**
+     * Set once a final position has been given to the active anchor, and cleared when
+     * that position has been handed to the solver or no longer applies.
+     */
     public boolean dirty = false;
 
     public int mStartMargin  = -1;
@@ -42,11 +46,19 @@
     }
 
     @Override
-    public boolean isResolvedHorizontally() { return dirty; }
+    public boolean isResolvedHorizontally() { return isPositionResolved(); }
 
     @Override
     public boolean isResolvedVertically() {
-        return dirty;
+        return isPositionResolved();
+    }
+
+    /**
+     * A position only counts as resolved while the anchor currently in use still
+     * carries the final value that was given to it.
+     */
+    private boolean isPositionResolved() {
+        return dirty && mActiveAnchor.hasFinalValue;
     }
 
     public void setFinalPosition(int position) {
@@ -59,6 +71,8 @@
             return;
         }
         mOrientation = orientation;
+        // a final position given to the previous anchor does not carry over to the new one
+        dirty = false;
         anchors.clear();
         if (mOrientation == 1) mActiveAnchor = leftAnchor;
         else mActiveAnchor = topAnchor;
@@ -116,7 +130,8 @@
                 dirty = false;
                 return;
             }
-
+            // the flag outlived the final value of the anchor in use, so it no longer means anything
+            dirty = false;
         }
 
         if (mStartMargin != -1) {
